DialogUi repeats itself in several small ways. Both snackbar alerts look up and colour the message text with the same code. The Wi-Fi settings intent is built in two places. The density lookup is a long ladder of near-identical if blocks. One snackbar uses fully qualified resource names even though R is imported. The no-network dialog builds its dialog twice.

I'd like this duplication folded together so each behaviour is written once. Every colour, duration, flag, threshold and bucket name must stay exactly as it is today. Callers should notice no difference.

The class mixes a handful of static UI helpers with the per-instance progress dialog that the networking code drives. Reading it top to bottom, the same few lines appear again and again. Each copy has drifted slightly in form, though not in meaning. None of this is a bug. But each copy is a place where a later tweak can land in one spot and be forgotten in the other.

The clearest duplication is in the two snackbar methods. showInternetSnackbarAlert and simpleSnackbarAlert both take the snackbar's view and look up the message TextView by com.cleveroad.play_widget.R.id.snackbar_text. Both cast it and then call setTextColor, one with Color.RED and one with Color.YELLOW. That lookup depends on an id inside the design library's layout, which is exactly the detail that should live in one place. I want a small private static method that takes the Snackbar and a colour and does the lookup and colouring. Both callers then become one line each.

simpleSnackbarAlert also sets the background to Color.DKGRAY on the same view. I keep that in the method itself, calling snackbar.getView().setBackgroundColor directly. Folding the background into the shared method would make it carry an option only one caller uses. The local sbView variable then has no second use in either method, so it goes away in both.

The second repetition is the Wi-Fi settings intent. The "Enable Internet" button in noNetworkDialog and the snackbar action both construct new Intent(Settings.ACTION_WIFI_SETTINGS). They differ only in what happens afterwards. The dialog adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and calls startActivityForResult with request code 1. The snackbar passes the intent straight to context.startActivity.

I considered a shared method that also applies the flags, but that would change what the snackbar starts. Instead the shared piece only builds the bare intent, and the dialog keeps adding its own flags afterwards. That keeps both call sites exactly as they behave now, with one definition of "the Wi-Fi settings screen".

getDensityName is a ladder of five if blocks, each comparing the same density against a constant and returning a name, with "ldpi" as the fall-through. The comment above it already states the rule: thresholds are tested from highest down and the first match wins. That rule is naturally a pair of parallel arrays and a loop. I add two private static final arrays. The thresholds are 4.0f, 3.0f, 2.0f, 1.5f and 1.0f, highest first. The names are "xxxhdpi", "xxhdpi", "xhdpi", "hdpi" and "mdpi" in matching order. The loop returns the first name whose threshold density meets with >=, and "ldpi" stays as the value after the loop. The existing comment stays true as written.

One detail in the density change is the type of the constants. The present code compares a float density against the double literals 4.0, 3.0, 2.0, 1.5 and 1.0. All five are exactly representable in float, so comparing against float constants gives the same answer for every input. Take a density of 2.625. Today it fails 4.0 and 3.0, passes 2.0, and returns "xhdpi". Under the loop it fails indices 0 and 1, passes index 2, and returns DENSITY_NAMES[2], "xhdpi". A density of 0.75 fails every test in both versions and yields "ldpi". An exact boundary such as 1.5 passes >= 1.5 in both and yields "hdpi". Even a NaN density fails every comparison in both forms and ends at "ldpi".

I also considered a sorted map or a NavigableMap floor lookup. Two arrays and a loop are simpler, need no new imports, and read exactly like the comment describes. With only five entries, nothing is gained from anything fancier.

The showInternetSnackbarAlert method refers to com.download.tubidy.activity.R.string.error_offline and com.download.tubidy.activity.R.string.setting_wifi by their full names. The file already imports com.download.tubidy.activity.R, and noNetworkDialog uses the short form R.string.error_network. Switching to R.string.error_offline and R.string.setting_wifi names the very same resources and removes the inconsistency. The snackbar_text id must stay fully qualified, because it belongs to a different R class. It now appears only once, in the shared colouring method.

In noNetworkDialog the code calls exitDialog.create() and then exitDialog.show(). On AlertDialog.Builder, show() creates its own dialog and shows it. The result of the first create() is discarded, so every time the dialog appears, an extra AlertDialog is built and thrown away. Dropping the lone create() call leaves show() doing the same visible work once.

Error handling there does not change. Both calls sit inside the same try with the catch that swallows any Exception. A failure that create() would have raised would equally be raised from show(). The outcome in that case is still no dialog at all.

For edge cases, the snackbar colouring keeps the same cast and the same lookup. If the design library ever stopped providing the id, both alerts would fail the same way they do now, just from one place. The colours, the LENGTH_INDEFINITE and LENGTH_LONG durations, the green action text and the dark gray background are all passed through unchanged. The progress dialog, hideKeyboard and AppExit are untouched. The networking code constructs a DialogUi, calls showProgressDialog and cancelProgressDialog on that same instance, and calls the static noNetworkDialog; none of those signatures or behaviours move. getDensityName stays private with the same signature, and the new members are all private, so nothing outside the class can notice them.

A test for this should pin down getDensityName across its boundaries. That means mocked display metrics with densities of 4.0, 3.5, 3.0, 2.625, 2.0, 1.5, 1.0, 0.75 and something just below a threshold such as 1.49. It should assert the same names the if ladder gives, which guards against the two arrays ever falling out of step. The snackbar methods can be checked under a UI test harness by asserting the message TextView's current text colour: red for the internet alert, yellow for the simple alert, plus the dark gray background on the latter. For the Wi-Fi intent, a test can capture the started intent from both the dialog button and the snackbar action. Each should carry the Wi-Fi settings action, and only the dialog's should have the three flags.

@@ -31,6 +31,12 @@
      */
     private ProgressDialog pd;
 
+    /**
+     * Lower bounds of each density bucket, highest first; DENSITY_NAMES holds the matching names.
+     */
+    private static final float[] DENSITY_THRESHOLDS = {4.0f, 3.0f, 2.0f, 1.5f, 1.0f};
+    private static final String[] DENSITY_NAMES = {"xxxhdpi", "xxhdpi", "xhdpi", "hdpi", "mdpi"};
+
 
     /**
      * Thresholds are tested from highest down and the first match wins, for example 2.625 gives
@@ -38,20 +44,10 @@
      */
     private static String getDensityName(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
-        if (density >= 4.0) {
-            return "xxxhdpi";
-        }
-        if (density >= 3.0) {
-            return "xxhdpi";
-        }
-        if (density >= 2.0) {
-            return "xhdpi";
-        }
-        if (density >= 1.5) {
-            return "hdpi";
-        }
-        if (density >= 1.0) {
-            return "mdpi";
+        for (int i = 0; i < DENSITY_THRESHOLDS.length; i++) {
+            if (density >= DENSITY_THRESHOLDS[i]) {
+                return DENSITY_NAMES[i];
+            }
         }
         return "ldpi";
     }
@@ -80,7 +76,7 @@
                     cookieManager.removeAllCookie();
 
 
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    Intent intent = wifiSettingsIntent();
                     // These flags keep the settings screen out of the back history and let it
                     // start as a separate task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
@@ -95,7 +91,6 @@
 
                 }
             });
-            exitDialog.create();
             exitDialog.show();
         } catch (Exception ignore){
 
@@ -109,17 +104,15 @@
      */
     public static void showInternetSnackbarAlert(CoordinatorLayout coordinatorLayout, final Context context) {
         Snackbar snackbar1 = Snackbar
-                .make(coordinatorLayout, com.download.tubidy.activity.R.string.error_offline, Snackbar.LENGTH_INDEFINITE).setAction(com.download.tubidy.activity.R.string.setting_wifi, new View.OnClickListener() {
+                .make(coordinatorLayout, R.string.error_offline, Snackbar.LENGTH_INDEFINITE).setAction(R.string.setting_wifi, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        context.startActivity(wifiSettingsIntent());
                     }
                 });
         snackbar1.setActionTextColor(Color.GREEN);
-        View sbView = snackbar1.getView();
-        TextView textView = (TextView) sbView.findViewById(com.cleveroad.play_widget.R.id.snackbar_text);
-        textView.setTextColor(Color.RED);
+        setSnackbarTextColor(snackbar1, Color.RED);
         snackbar1.show();
     }
     /**
@@ -128,11 +121,23 @@
     public static void simpleSnackbarAlert(CoordinatorLayout coordinatorLayout, String message){
         Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
 
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(Color.DKGRAY);
-        TextView textView = (TextView) sbView.findViewById(com.cleveroad.play_widget.R.id.snackbar_text);
-        textView.setTextColor(Color.YELLOW);
+        snackbar.getView().setBackgroundColor(Color.DKGRAY);
+        setSnackbarTextColor(snackbar, Color.YELLOW);
         snackbar.show();
+    }
+    /**
+     * Colours the message text of the given snackbar; the view is found by the design library's
+     * snackbar_text id.
+     */
+    private static void setSnackbarTextColor(Snackbar snackbar, int color) {
+        TextView textView = (TextView) snackbar.getView().findViewById(com.cleveroad.play_widget.R.id.snackbar_text);
+        textView.setTextColor(color);
+    }
+    /**
+     * Builds the intent that opens the system Wi-Fi settings screen; callers add any flags they need.
+     */
+    private static Intent wifiSettingsIntent() {
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
     }
     /**
      * Starts the home screen as a new task; no activity is finished, so the app only moves to the
